When an add or update request for extended properties lists the same object id in more than one entry, only the last entry's properties are used. The earlier ones are silently discarded, and nothing tells the caller. Clients that build entries property by property, or join several batches into one request, therefore lose data.

Both operations should accept repeated object ids and apply the properties of every entry for that object, in the order the request gives them. Requests that name each object once must keep sending the same properties as today.

Both the add and the update path take the entry list from the request and turn it into a map from object id to property list, because that is the form the service call takes. They do it with `Collectors.toMap`, and the merge function is `(a, b) -> b`. That function only runs when two entries carry the same object id, and its answer is to keep the later list and forget the earlier one. So the loss happens here, before the service is involved at all.

Take a request with entries (7,[p1]), (9,[p3]) and (7,[p2]). Under the present lines the map becomes {7=[p2], 9=[p3]}, and p1 never reaches `addExtendedProperties`. The status that comes back is built by a call that was never told about p1, so it cannot mention the loss. With the new lines the same request gives {7=[p1, p2], 9=[p3]}. A request with only (7,[p1]) gives {7=[p1]} both before and after.

The entry list is a list, not a map, so nothing in its shape says an id may appear only once. Refusing a repeated id with an exception would at least be honest, but it would turn requests that go through today into failures, and the caller's intent is clear enough: these properties belong to that object. Combining the lists is the more useful reading. I also don't want to call the service once per entry, since that would produce several statuses where each method returns a single one.

The two paths repeat the same collecting code with slightly different formatting, and they need the same new rule. I put the grouping in one private static method that both call, so add and update cannot drift apart on what a repeated id means. It stays a `toMap` collect with a different value mapper and merge function. The resource class hands the request body and node type straight to these two methods, so their signatures stay as they are and nothing has to change on that side.

The merge function has to append, and the list it appends to matters. Adding onto the first entry's own list would alter the request object, and it would fail if that list happened to be unmodifiable. The value mapper therefore copies each entry's properties into a fresh `ArrayList`, and later entries are added to that copy. The cost is one small copy per entry. The stream is sequential, so entries merge in request order and the combined list keeps that order.

Empty and null lists deserve a look. With (7,[p1]) followed by (7,[]), the present code ends with an empty list for object 7, while the new code keeps [p1]; that follows from the same rule. An object whose only entry is empty still appears in the map with an empty list. A null property list already fails with a NullPointerException, because `toMap` does not accept null values, and copying a null list fails with the same exception type, so I add no special handling for it.

One consequence is worth stating. If two entries for object 7 both set the same property, the service now receives both values, the later one last, where it used to receive only the later. A single entry that lists a property twice can already put the service in that position, so this is not a new kind of input. It probably applies them in order, but that still has to be checked. I don't drop duplicates here, because choosing what makes two properties the same is not a decision for this grouping step.

Tests should capture the map passed to the service for add and for update. They should pin that (7,[p1]), (7,[p2]) arrives as [p1, p2] in that order, that an entry for 9 placed between them is unaffected, that distinct ids arrive as before, and that the lists inside the request are unchanged afterwards. A case with an empty second entry is also worth having, since its outcome changes.

@@ -110,7 +110,25 @@
     }
     
     /**
+     * Groups request entries into one property list per object id. Entries that share an object
+     * id are combined, with their properties kept in the order the request lists them.
+     */
+    private static Map<Integer, List<ExtendedProperty>> collectPropertiesByObjectId(
+            List<ExtendedPropertiesMap.ExtendedPropertyEntry> entries) {
+        // Each list is copied first, so that combining never alters the lists held by the request.
+        return entries.stream().collect(Collectors.toMap(
+                ExtendedPropertiesMap.ExtendedPropertyEntry::getObjectId,
+                entry -> new ArrayList<>(entry.getExtendedProperties()),
+                (first, second) -> {
+                    first.addAll(second);
+                    return first;
+                }));
+    }
+
+    /**
      * add ExtendedProperties Object Create
+     *
+     * An object id may appear in several entries; the properties of all of them are added.
      */
     @SneakyThrows
     public ResponseEntity addExtendedPropertiesObjectsMap(ExtendedPropertiesMap keyvalues,
@@ -123,12 +141,9 @@
             // present.
             List<ExtendedPropertiesMap.ExtendedPropertyEntry> list = keyvalues.getEntries();
 
-            // Collapses the entry list into a map keyed by object id; when two entries share an id
-            // the merge function keeps the later list, so entries (7,[p1]) and (7,[p2]) yield
-            // {7=[p2]}.
-            Map<Integer, List<ExtendedProperty>> map =
-                    list.stream().collect(Collectors.toMap(ExtendedPropertiesMap.ExtendedPropertyEntry::getObjectId,
-                            ExtendedPropertiesMap.ExtendedPropertyEntry::getExtendedProperties, (a, b) -> b));
+            // Turns the entry list into a map keyed by object id; entries that share an id are
+            // combined, so (7,[p1]) and (7,[p2]) yield {7=[p1, p2]}.
+            Map<Integer, List<ExtendedProperty>> map = collectPropertiesByObjectId(list);
             KeyValueUtil keyValueUtil = (KeyValueUtil) requestStatus.getUserObject();
             KeyValueUtilHelper service = new KeyValueUtilHelper(keyValueUtil);
             RequestStatus status = service.addExtendedProperties(map, nodeType);
@@ -139,6 +154,8 @@
     
     /**
      * Update the ExtendedProperties Object
+     *
+     * An object id may appear in several entries; the properties of all of them are updated.
      */
     @SneakyThrows
     public ResponseEntity updateExtendedPropertiesObjectsMap(ExtendedPropertiesMap keyvalues,
@@ -147,12 +164,9 @@
         if (requestStatus.isRequestSuccess() && requestStatus.getUserObject() != null) {
             List<ExtendedPropertiesMap.ExtendedPropertyEntry> list = keyvalues.getEntries();
             
-            // Same collapsing as in addExtendedPropertiesObjectsMap: a repeated object id keeps
-            // only the list from its last entry.
-            Map<Integer, List<ExtendedProperty>> map
-                    = list.stream().collect(Collectors.toMap(ExtendedPropertiesMap.ExtendedPropertyEntry::getObjectId, ExtendedPropertiesMap.ExtendedPropertyEntry::getExtendedProperties,
-                            (a, b) -> b
-                    ));
+            // Same grouping as in addExtendedPropertiesObjectsMap: a repeated object id gets the
+            // properties of all its entries.
+            Map<Integer, List<ExtendedProperty>> map = collectPropertiesByObjectId(list);
             KeyValueUtil keyValueUtil = (KeyValueUtil) requestStatus.getUserObject();
             KeyValueUtilHelper service = new KeyValueUtilHelper(keyValueUtil);
             // Only the helper call differs from the add path: updateExtendedProperties instead of
